The safety screen's tests mostly follow the expected path, so several edge cases could break unnoticed. The torch is only cancelled while it is already dark, so a cancel that leaves it burning would pass. We also want cover for numbers with no digits beyond the one phrase tried today, a screen opened for an unknown quake or for none, alerts whose id is blank or matches nothing, pressing the alarm again while the sound is still muted, and resetting a checklist with nothing ticked. People rely on this screen in an emergency. Keep every existing check.

The weakest spot is the torch cancel. The test moves the looper's clock 200 ms forward, asserts that the torch is off because the first dot has ended, and only then picks MORSE_SOS again to cancel. After that it asserts the torch is off once more. The comment there claims that both the mode and the torch are reset, but the torch was already dark, so the second assertion cannot tell a cancel that puts the light out from one that merely resets countdown.

Take the values. With the present lines, getTorchMode("0") is false at 200 ms, the cancel runs, and it is false again. If the cancel never touched the torch, the result would be identical. What I want is a start whose first dot is confirmed lit, so the value is true, followed at once by a second pick without moving the clock. Then false can only come from the cancel itself, and a light left burning fails the test.

There is a second half to that edge: a step of the cancelled pattern could still be queued and light the torch later. A single look right after the cancel misses it. I advance the fake clock in twenty steps of 100 ms and check after each one. One jump of two seconds would only show the final moment, which could fall in a gap. The first dot is over within 200 ms, so steps of 100 ms are probably fine enough to catch a stray dot, and the fake clock makes them cheap.

I keep the existing cancel in the gap, since it is a legitimate case of its own, but its comment has to become honest: it shows that the mode is reset while the torch is dark. The claim about the torch being put out belongs with the new case, where it is actually tested.

Next is dialNumber. The only rejected input is "call me", checked at the end of the torch test. An empty field, a field of spaces and bare punctuation such as "( ) -" are likelier accidents, and none of them has a digit either. The rule the test states, that an input without digits is rejected, should give "invalid_number" for all three. I expect the validation to treat them that way, though its code still has to be checked for an early return on blank input.

For these I open a fresh view model per input. If I dialled them one after another on the same one, the error code from the first rejection would still be there and the later assertions could pass without anything happening. For the same reason I check that "invalid_number" is not already set before dialling. With "" the new check therefore sees some other value first and "invalid_number" afterwards, and the message carries the input so that a failure names its culprit.

The screen can also be opened for an id that is not in the database, or for no id at all. Proving that something does not load is awkward, because reading the state immediately would pass before any lookup ran. So I open three view models over a database holding only q1: one for q2, one for null and one for q1, in that order. I wait for the q1 one to load, confirm it has the right quake, and then require the other two to have none. A lookup that falls back to whichever quake is stored would very likely be caught.

The alert test has the same gap. It sends " a1 " and waits for a status, which shows that padding is tolerated, but a view model that displayed every alert would pass just as well. I send "a2" and a blank id through two further alert view models first, then the padded one as now. When the stored quake's status appears, the other two must still be null. Separate instances matter here, because a shared status would make it impossible to say which alert it came from.

I should be plain about the limit of that approach. The lookups run on Dispatchers.Default, so sending first does not strictly guarantee finishing first. A wrong status arriving late could slip through, but a correct implementation cannot fail because of it. Waiting for the full ten seconds would be stricter, yet it would slow every run for little extra certainty. All three view models now share the scope, so the comment that speaks of one view model having its own scope has to change too.

For the alarm, the failure case checks LocationMode.FAILED and "alarm_unavailable", but not that the tone generator is absent. A generator created before the volume check and then left behind would go unseen. A second press while both streams are still muted is also untested. The test goes on to press from the failed state once the alarm stream is audible, and its comment expects that press to start the tone, so a press after a failure is an attempt rather than a stop. Muted, it should simply end in FAILED again with no generator.

The checklist reset is only invoked with CHECK_GAS and CHECK_INJURIES ticked. Once that has emptied the selection, I invoke it again with a new snapshot of the state. A reset that toggled rows without looking at the snapshot would tick items here instead of leaving them alone. The snapshot has to be taken afresh, because reusing the earlier one would describe ticks that no longer exist and would test something else. The expected result is the empty set both times.

All of this stays within the test class and uses calls it already makes, so no new import is needed and the production code is untouched. The opening comment should mention these cases, as it already sums up what the tests cover. The outcomes I expect follow from what the tests already state, but if any of them turns out to fail, that is a finding about the screen, and the assertion should not be softened to suit it.

@@ -3,7 +3,9 @@
  * with the quake repository on an in-memory database. Work posted to the main looper doesn't run
  * by itself, so each action is followed by idle, idleFor or awaitOnMainLooper before uiStateFlow
  * is read. The tests cover the torch's Morse pattern and its toggle, number validation, the alert
- * lookup, the alarm tone and the checklist reset.
+ * lookup, the alarm tone and the checklist reset. They also try the edges of each: a cancel while
+ * the torch is lit, numbers without digits, ids that match no quake, a repeated press while muted
+ * and a reset with nothing ticked.
  */
 package unnamed
 
@@ -72,12 +74,26 @@
         looper.idleFor(Duration.ofMillis(200))
         assertFalse(shadowOf(cameras).getTorchMode("0"))
 
-        // Picking the running mode again turns it off.
+        // Picking the running mode again turns it off. The torch is dark between two dots here, so
+        // this cancel only has to reset the mode and leave the torch alone.
         viewModel.startCountdown(CheckInMode.MORSE_SOS)
         looper.idle()
-        // Both the mode and the torch are reset, not only the mode.
         assertEquals(CheckInMode.OFF, viewModel.uiStateFlow.value.countdown)
         assertFalse(shadowOf(cameras).getTorchMode("0"))
+
+        // Cancelled in the middle of a dot, the torch has to be put out by the cancel itself.
+        viewModel.startCountdown(CheckInMode.MORSE_SOS)
+        looper.idle()
+        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        viewModel.startCountdown(CheckInMode.MORSE_SOS)
+        looper.idle()
+        assertEquals(CheckInMode.OFF, viewModel.uiStateFlow.value.countdown)
+        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        // No later step of the cancelled pattern may light it again.
+        repeat(20) {
+            looper.idleFor(Duration.ofMillis(100))
+            assertFalse(shadowOf(cameras).getTorchMode("0"))
+        }
 
         viewModel.dialNumber("call me")
         // The input "call me" has no digits, so it is rejected with an error code.
@@ -85,18 +101,48 @@
     }
 
     @Test
+    fun numbersWithoutAnyDigitAreRejected() {
+        for (number in listOf("", "   ", "( ) -")) {
+            // A fresh view model each time, so that the error of one input can't pass for the next.
+            val viewModel = viewModel(null)
+            assertFalse(viewModel.uiStateFlow.value.errorCode == "invalid_number")
+            viewModel.dialNumber(number)
+            assertEquals("\"$number\" has no digits", "invalid_number", viewModel.uiStateFlow.value.errorCode)
+        }
+    }
+
+    @Test
+    fun screenOpenedForAnUnknownQuakeOrNoneShowsNoQuake() {
+        val quake = Earthquake("q1", "u", 1L, "Strong quake", "Somewhere", 12.5, 1.0, 2.0, "", "", 6.1, "q1", "", "")
+        runBlocking { quakeDb.dao.insertEarthquakes(listOf(quake)) }
+        val unknown = viewModel("q2")
+        val none = viewModel(null)
+        // Opened last: once its quake is loaded, the other two have had their chance to load one.
+        val stored = viewModel("q1")
+        awaitOnMainLooper { stored.uiStateFlow.value.earthquake != null }
+        assertEquals(quake, stored.uiStateFlow.value.earthquake)
+        assertTrue("an unknown id loads no quake", unknown.uiStateFlow.value.earthquake == null)
+        assertTrue("without an id no quake is loaded", none.uiStateFlow.value.earthquake == null)
+    }
+
+    @Test
     fun quakeAlertIsShownOnceItsEventIsFound() {
         val quake = Earthquake("a1", "u", 1L, "Alerted quake", "Somewhere", 12.5, 1.0, 2.0, "", "", 6.1, "a1", "", "")
         runBlocking { quakeDb.dao.insertEarthquakes(listOf(quake)) }
-        // The alert view model gets its own scope, which is cancelled once the wait ends.
+        // The alert view models share a scope of their own, which is cancelled once the wait ends.
         val scope = CoroutineScope(Dispatchers.Default)
         val alerts = EarthquakeAlertViewModel(quakeDb.repository(), scope)
+        // Ids that match no stored quake go first, each to its own view model.
+        val unmatched = listOf("a2", "  ").map { id ->
+            EarthquakeAlertViewModel(quakeDb.repository(), scope).also { it.send(EarthquakeAlert("earthquake_alert", id)) }
+        }
         // The id is padded with spaces, yet the stored a1 must still be found.
         alerts.send(EarthquakeAlert("earthquake_alert", " a1 "))
-        // Waits up to 10 s. On timeout the status stays null, and the assertion below fails with
-        // its message.
+        // Waits up to 10 s. On timeout the status stays null, and the last assertion below fails
+        // with its message.
         awaitOnMainLooper { alerts.status.value != null }
         scope.cancel()
+        assertTrue("an alert without a stored quake is not shown", unmatched.all { it.status.value == null })
         assertTrue("the alert of a stored quake is shown", alerts.status.value != null)
     }
 
@@ -111,6 +157,11 @@
         TorchActions(viewModel, 5).invoke()
         assertEquals(LocationMode.FAILED, viewModel.uiStateFlow.value.locationMode)
         assertEquals("alarm_unavailable", viewModel.uiStateFlow.value.errorCode)
+        assertTrue(viewModel.permissionChecker.toneGenerator == null)
+        // A press after a failure is a new attempt, not a stop, so it fails again while muted.
+        TorchActions(viewModel, 5).invoke()
+        assertEquals(LocationMode.FAILED, viewModel.uiStateFlow.value.locationMode)
+        assertTrue(viewModel.permissionChecker.toneGenerator == null)
         // Audible, it asks for audio focus and starts the tone; a second press stops it.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0)
         TorchActions(viewModel, 5).invoke()
@@ -136,5 +187,9 @@
         // items.
         SwitchTask(13, rows, viewModel.uiStateFlow.value, viewModel).invoke()
         assertEquals(emptySet<EmptyContact>(), viewModel.uiStateFlow.value.selectedContacts)
+
+        // With nothing ticked there is nothing to reset, and no row may become ticked by it.
+        SwitchTask(13, rows, viewModel.uiStateFlow.value, viewModel).invoke()
+        assertEquals(emptySet<EmptyContact>(), viewModel.uiStateFlow.value.selectedContacts)
     }
 }
